Simplify the volley and countdown logic in PtBoltMine. Today the code for each pulse writes out five nearly identical bolt creations across two branches, and the fade and death steps sit in if/else blocks nested inside the else of the firing check. The pulse length is also hidden in a rounding expression that rounds nothing. This makes the attack pattern hard to read and easy to break when tuning it. We want the spread pattern stated once, a flat countdown and an obvious pulse length. Bolts, their order, sound, fade and timing must stay exactly as they are.

The part of act that handles a pulse does two jobs at once. It decides what the current value of cnt means, and it also spells out in full how a volley is built. When cnt lies between 2 and 12 inclusive, it plays cauel2Sound at a proximity volume, works out the direction d from the mine to the hero, and then adds bolts to objs. The stages after firing, the fade at 1 and the death at 0 or below, come only after all of that, one and two levels deeper than they need to be.

The bolt creation is where the repetition sits. There are five objs.add calls, each with the same new PtBolt(world,this,Direction.normalize(...)) shape, and the only thing that differs is a small number added to or subtracted from d. On even counts the offsets are minus three, zero and plus three; on odd counts they are minus one and plus one. Anyone who wants to change how a bolt is created has to change five lines the same way, and anyone who wants to change the pattern has to pick the numbers out of the calls.

That makes the offsets data rather than control flow. I put them in two private constant arrays, EVEN_SPREAD holding -3, 0, 3 and ODD_SPREAD holding -1, 1, and let one loop add a bolt for each entry. The parity check then only picks an array. The order within each array matters, because the bolts go into objs in that order today, and I keep it so that whatever walks objs later meets them in the same sequence.

I considered computing the offsets instead, for instance starting at -3 and stepping by 3, or at -1 and stepping by 2. That is shorter on paper, but the reader has to run the loop in their head to see the pattern, and an uneven spread would not fit it. I also considered a helper that adds a single bolt for a given offset, called five times. It removes the repeated constructor call but leaves the branch with its five statements, so it solves only half of the problem. Arrays say the pattern outright.

The sound, the direction lookup and the loop move together into a private method, fireVolley. They belong together because the direction is read once per volley and shared by all of its bolts. I keep the sound first and the direction second, as they run now. The explanation of why the offsets go through Direction.normalize moves along with the call, reworded to speak of d plus an offset, since the literal d-3 and d+3 no longer appear there.

With the volley in its own method, the countdown can be a single chain: fire for 2 to 12, fade at 1, die at 0 or below. The present nesting is an else holding an if, whose own else holds another if, and that is the same thing as else-if. One value deserves care: a count of 13 or more matches none of the three conditions, so nothing happens in this part of the pulse. The flat chain has no final else, so that case still falls through silently.

Concrete values make the equivalence easy to check. Say d is 5. With cnt at 12, the present lines add bolts for normalize(2), normalize(5) and normalize(8); the new loop adds -3, 0 and 3 to 5 and passes the same 2, 5 and 8 in the same order. With cnt at 7, the present odd branch gives normalize(4) and normalize(6), and ODD_SPREAD gives 4 and 6. If d is 0, the even case still passes -3 to normalize first, so the wrapping remains entirely its business.

The pulse length is the other small obstacle. The reset condition compares tm with Math.round(1*60), which multiplies two integers and rounds a value that is already whole, so it is always 60. A constant named PULSE_INTERVAL with the value 60 says the same thing directly. I leave the increment and the reset as they stand: tm reaching 59 does not reset, tm reaching 60 does, exactly as before.

For callers nothing moves. DemonCorruption creates the mine with the world, itself and a position, and recognises mines by the name PtBoltMine; the constructor signature and that name are both left alone. The public cnt field keeps its name, type and visibility. The new constants and the new method are private, so they add nothing for other classes to lean on. The arrays are shared by all mines, which is safe because the loop only reads them.

A test should pin the pattern rather than the structure. It should drive the pulses and check that an even count in the firing range yields three bolts at the expected directions in order, that an odd one yields two, that 12 and 2 both fire while 13 and 1 do not, and that 0 ends the mine. It should also check that pulses come 60 calls apart. Running this probably needs stand-ins for the map, the hero and the audio, so a careful comparison of the offsets and bounds is the first check I would make.

@@ -17,6 +17,14 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtBoltMine extends Obj {
+
+	// act calls from the start of one pulse to the start of the next
+	private static final int PULSE_INTERVAL = 60;
+
+	// Offsets from the direction of the hero, one per bolt, in the order the bolts are added.
+	// Even counts fire the first spread and odd counts the second.
+	private static final int[] EVEN_SPREAD = {-3, 0, 3};
+	private static final int[] ODD_SPREAD = {-1, 1};
 
 	public int cnt;
 	public PtBoltMine(Map world,Obj owner,float x,float y) {
@@ -57,33 +65,15 @@
 				}
 				
 				if(cnt<=12&&cnt>=2) {
-					AudioPlayer.playSoundWithVolume(GameAssets.cauel2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
-					int d = Direction.getDirection(this.getPoC(), world.hero.getPoC());
-
-					// alternate between a three-bolt and a two-bolt spread aimed at the hero
-					if(cnt%2==0) {
-						// The direction offsets are passed through Direction.normalize so that d-3
-						// or d+3 past either end of the range is wrapped back into valid
-						// directions.
-						objs.add(new PtBolt(world,this,Direction.normalize(d-3)));
-						objs.add(new PtBolt(world,this,Direction.normalize(d)));
-						objs.add(new PtBolt(world,this,Direction.normalize(d+3)));
-					} else {
-						objs.add(new PtBolt(world,this,Direction.normalize(d-1)));
-						objs.add(new PtBolt(world,this,Direction.normalize(d+1)));
-					}
-				} else {
-					if(cnt==1) {
-						sp_sha.addAction(Actions.alpha(0f, 1f,Interpolation.pow3Out));
-					} else {
-						if(cnt<=0) {
-							stat.isLife = false;
-						}
-					}
+					fireVolley();
+				} else if(cnt==1) {
+					sp_sha.addAction(Actions.alpha(0f, 1f,Interpolation.pow3Out));
+				} else if(cnt<=0) {
+					stat.isLife = false;
 				}
 			}
 			tm++;
-			if(tm>=Math.round(1*60)) {
+			if(tm>=PULSE_INTERVAL) {
 				tm = 0;
 			}
 		}
@@ -92,6 +82,19 @@
 	    // dead.
 	    super.act();
 	}
+
+	private void fireVolley() {
+		AudioPlayer.playSoundWithVolume(GameAssets.cauel2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
+		int d = Direction.getDirection(this.getPoC(), world.hero.getPoC());
+
+		// alternate between a three-bolt and a two-bolt spread aimed at the hero
+		int[] spread = cnt%2==0 ? EVEN_SPREAD : ODD_SPREAD;
+		for(int offset : spread) {
+			// Direction.normalize wraps d+offset back into valid directions when it falls past
+			// either end of the range.
+			objs.add(new PtBolt(world,this,Direction.normalize(d+offset)));
+		}
+	}
 	
 	@Override
 	public void dispose() {
